When a past-viewed products row is recycled, it can show content from the section it displayed before. This happens when the new section has no header or no product groups, and when the child at that position is missing or of another type. The user then sees a title or products that do not belong to the row. After every bind with an item index, the row should show only what that section provides, and nothing if the child cannot be used. The error report for an unusable child stays, and so does skipping a bind without an item index.

The problem is in how `bindSection` treats absent data. It calls `bindHeader` only inside `data.headerSection?.let` and `bindThumbnails` only inside `data.productGroups?.let`, so a null in either field means the matching views are not touched at all. The existing comment says as much: that part keeps whatever the previous bind put there. For a `RecyclerView` holder this is wrong, because the previous bind may have been for a different section.

The same thing happens when the cast to `PastViewedProductsEntity` yields null. The code reports the exception to `ErrorCollectorFacadeObject` and returns, and the views keep the old header and strip. The report is useful to us, but the user sees a row that looks valid and belongs to something else. That is arguably worse than an empty row, because nothing on screen shows that it is wrong.

Take a holder first bound to a section with a header and three thumbnails, then rebound to one whose `headerSection` is null and whose `productGroups` has two thumbnails. Today the second bind replaces the thumbnails but skips `bindHeader`, so the first section's header sits above the second section's products. With the new code `bindHeader(null)` runs, `headerViewContainer` is emptied and no header is added, so only the two new thumbnails are left.

Now take the same first bind followed by an item index where `getChild` returns null. Today the collector gets "groupSection item at 1 cannot be cast to PastViewedProductsEntity" if the index is 1, and the old header and three thumbnails stay in place. After the change the collector gets exactly the same message, and then the row has an empty header container and a hidden strip.

Removing the `let` wrappers is not enough for the header. `bindHeader` already accepts a nullable `HeaderSection`, but its `removeAllViews` call sits inside the `headerSection != null` check, so passing null does nothing. I move that call above the check. When a header does exist, the order is still to clear, then add the view from the factory, so rebinding with a header behaves as before and headers still do not stack.

For the strip, hiding on an empty list is already the established behaviour, and a section with null `productGroups` has just as little to show. I therefore let `bindThumbnails` take a nullable list and treat null like empty through `isNullOrEmpty`. The alternative is to convert null to an empty list in `bindSection`, but accepting null in the function matches how `bindHeader` is declared and keeps the decision in one place. The standard library contract on `isNullOrEmpty` gives the smart cast that `setItems` needs inside the branch.

I considered emptying the thumbnail adapter as well when the strip is hidden. The present comment states that the old items are deliberately left there, and a view set to GONE neither draws them nor takes touches. The adapter is refilled on the same path that makes the strip visible again, so the old items should not reappear. I keep that behaviour and only extend the comment to cover null.

For the unusable child I add a small private function, `clearSection`, which calls both bind functions with null. It goes through the same code as a section with nothing in it, so the two cases cannot drift apart. Hiding the whole item view instead would mean restoring its visibility on every successful bind, and a hidden root can still occupy space in a list, so I prefer to clear the two parts the holder owns. With both parts now bound unconditionally, the outer `let` in `bindSection` has little left to do, and an early return on a null item index reads more directly. A null index still skips the whole bind, because without a position there is no child to look up.

One effect goes beyond recycling. A newly created holder whose first section has null `productGroups` never touches the strip's visibility today, whereas it will now be set to GONE. The row may therefore be shorter than before in that case, which matches what an empty list already does. The search adapter obtains the holder through `create(parent, eventListener)`, and neither that function nor the signature of `bindSection` changes, so nothing is needed on that side.

A test should reuse one holder for two consecutive binds, since a single bind cannot expose the fault. After a full section, it should bind one with a null header and expect `headerViewContainer` to have no children, then one with null `productGroups` and expect `rvImageList` to be GONE. A missing child and a child of another type should give both results and still reach the error collector. Binding a full section afterwards should bring back exactly one header and a visible strip, and a null index should leave the views as they were.

@@ -3,8 +3,10 @@
  * header built by HeaderSectionViewFactory, above a horizontal strip of thumbnails. create
  * inflates the binding, and init wires the strip to a PickUpWhereYouLeftThumbnailListAdapter that
  * receives the EventListener. bindSection takes the section's child at the item index, casts it to
- * PastViewedProductsEntity, and binds its header and thumbnail groups. A child that is missing or
- * of another type is reported to the error collector, and the views keep what they showed before.
+ * PastViewedProductsEntity, and binds its header and thumbnail groups. A part that the section does
+ * not have is cleared or hidden, so a recycled holder shows nothing of its previous section. A
+ * child that is missing or of another type is reported to the error collector, and both parts are
+ * emptied in the same way.
  */
 package com.telvilia.mobile.domain.search.presentation.view.pickupwhereyouleft
 
@@ -57,10 +59,10 @@
     }
 
     private fun bindHeader(headerSection: HeaderSection?) {
+        // The container is emptied on every call, also when there is no header. Without it, a
+        // recycled holder would stack headers or keep the header of its previous section.
+        binding.headerViewContainer.removeAllViews()
         if (headerSection != null) {
-            // Clearing first keeps only one header in the container. Without it, rebinding a
-            // recycled holder would stack headers.
-            binding.headerViewContainer.removeAllViews()
             binding.headerViewContainer.addView(
                 getHeaderViewFactory().createView(
                     binding.root.context, headerSection
@@ -69,10 +71,10 @@
         }
     }
 
-    private fun bindThumbnails(thumbnails: List<Thumbnail>) {
-        // An empty list hides the strip with GONE and does not clear the adapter's old items. The
-        // adapter is refilled only when thumbnails exist.
-        if (thumbnails.isNotEmpty()) {
+    private fun bindThumbnails(thumbnails: List<Thumbnail>?) {
+        // A null or empty list hides the strip with GONE and does not clear the adapter's old
+        // items. The adapter is refilled only when thumbnails exist.
+        if (!thumbnails.isNullOrEmpty()) {
             binding.rvImageList.visibility = View.VISIBLE
             (binding.rvImageList.adapter as? PickUpWhereYouLeftThumbnailListAdapter)?.setItems(
                 thumbnails
@@ -80,6 +82,15 @@
         } else {
             binding.rvImageList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Leaves the row without a header and without a thumbnail strip, for a child that cannot be
+     * shown.
+     */
+    private fun clearSection() {
+        bindHeader(null)
+        bindThumbnails(null)
     }
 
     init {
@@ -93,23 +104,20 @@
     }
 
     override fun bindSection(groupSection: GroupSection?, index: GroupExpandableRecyclerAdapter.GroupIndex?) {
-        // A null index or a null item index skips the whole bind.
-        index?.itemIndex?.let { itemIndex ->
-            val data = groupSection?.getChild(itemIndex) as? PastViewedProductsEntity
+        // A null index or a null item index skips the whole bind and leaves the views as they are.
+        val itemIndex = index?.itemIndex ?: return
+        val data = groupSection?.getChild(itemIndex) as? PastViewedProductsEntity
 
-            if (data == null) {
-                ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("groupSection item at $itemIndex cannot be cast to PastViewedProductsEntity"))
-                return
-            }
+        if (data == null) {
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("groupSection item at $itemIndex cannot be cast to PastViewedProductsEntity"))
+            // Without clearing, a recycled holder would go on showing its previous section.
+            clearSection()
+            return
+        }
 
-            // A null header or null productGroups leaves that part showing whatever the previous
-            // bind put there.
-            data.headerSection?.let {
-                bindHeader(it)
-            }
-            data.productGroups?.let {
-                bindThumbnails(it)
-            }
-        }
+        // Both parts are bound even when they are null, so that nothing of an earlier bind stays
+        // visible.
+        bindHeader(data.headerSection)
+        bindThumbnails(data.productGroups)
     }
 }
